The crew boat hull test only bakes models with a single row, and it only measures them across the boat. Boats also come in different row counts, so a floor that stops short of an end wall, a water mask that lets water into the hull, or a row count that changes nothing would all pass unnoticed.

Cover the hull sizes the crew boats really come in, keeping the present single-row cases. Check length as well as width: floor and water mask should fill the space between the end walls, and another row should lengthen the hull or raft without widening it. Failures should name the size.

The hull test loops over one, two and three columns and passes a literal 1 as the second argument to both `TiledBoatModel.hull` and `TiledBoatModel.waterMask`. The raft part of the same loop does that too. The row count is therefore a parameter of the geometry that no check here ever varies, and the failure messages, which speak only of columns, reflect the same blind spot.

The second gap is the direction of measurement. The helper `across` turns each corner of a cube by the part's rotation and then keeps only `part.z + p.z`. Its own comment says that the part's x and y offsets never matter. That is right for checking symmetry between the side walls, but rows most likely extend the boat along x, so adding rows to the loop alone would exercise more models and still not look at the dimension they change.

A concrete cube shows the difference. Take an end wall whose box runs from -8 to 8 on x and from -1 to 1 on z, on a part at x = 15, z = 0, turned a quarter turn about y. The present helper returns -8 to 8, the wall's breadth, and nothing reports where the wall stands along the boat. With x measured as well, the same cube also gives 14 to 16, which is the position a floor has to meet. The breadth stays -8 to 8.

I take the sizes from `CrewBoats.variants()`, because those are the hulls a player can actually ride. A hard-coded upper bound on rows would be shorter, but it would have to be kept in step by hand and could miss a size added later. The variants carry a wood as well as dimensions, so the same size probably appears many times. Collecting a small record into a `LinkedHashSet` bakes each size once and keeps a stable order.

The existing cases must not disappear in the process. The variants need not include every single-row size from one to three columns, so I seed the set with exactly those three before adding the variants. Everything the loop checks today is still checked, and a size that occurs in both sources is merged by the record's equality.

For a three by two boat, the present loop bakes `hull(3, 1, false)` and `waterMask(3, 1)` and never touches the second row. With the new sizes, if such a variant exists, the loop bakes `hull(3, 2, false)` and `waterMask(3, 2)` and applies the same centring checks. The message becomes the record's text followed by the part, such as `HullSize[columns=3, rows=2] floor`, so a failure identifies the model without further digging.

For the measurement I prefer one shared routine with an axis over a second copy of the corner loop. `across` keeps its name, signature and result, so its calls in the centring test need no change, and `along` is its counterpart for x. Both delegate to `extent`, which adds the whole part offset after the rotation and then picks one component of the vector. `Direction` is already imported, and its `Axis` constants are in x, y, z order, so the ordinal is the component index JOML expects.

The order of operations matters there. The offset has to follow the rotation, as it does now for z; adding it to the corner first would swing the wall around the model's origin. On z the sum is the same two floats as before, so the values that `across` returns do not move. The two comments that describe only z would become false, so they need to describe the full offset instead.

The first new test compares the floor and the water mask with the gap between the end walls. I derive that gap from the measured walls and write down no expected length, because the tile length is the model's business. With walls at -16 to -14 and 14 to 16, the smaller of the two upper ends is -14 and the larger of the two lower ends is 14. A floor from -14 to 14 passes, and one from -14 to 10 fails.

Taking the minimum and maximum that way also avoids assuming whether the back or the front points towards positive x. If the two walls trade places, the result is the same pair. I do not require the gap to be centred on x = 0 either, since a multi-row boat might reasonably be placed off centre and nothing here says otherwise. I do assert that the gap is not inverted or empty, so that overlapping walls fail with a clear message.

That relation alone would still let a model ignore the row count: a hull that always has the one-row length can be perfectly closed. So a second test bakes each size with one more row and requires the floor to be strictly longer while its extent across stays the same. It runs for both the hull and the raft, because the flag probably selects different cubes. Keeping the width fixed also catches columns and rows being swapped.

One consequence is that the second test asks for one row beyond the largest variant. I expect `hull` to be plain arithmetic on its arguments and to accept that, but it still has to be checked, as does the assumption that the floor sits flush against the end walls for every size. If either fails, I would want to look at the model before softening the assertion, since a gap at the end wall is exactly the visible flaw this is meant to catch.

The tolerance stays at 1e-4, as in the centring checks. Quarter turns in single precision leave errors around a millionth of the box size, which is far below that even for a long hull, while a real misplacement would probably be a sizeable fraction of a model unit or more. The raft loop keeps looking at its first two deck cubes and only gains the row count and the fuller message. Only test code is involved, so nothing changes for the client itself.

@@ -1,8 +1,9 @@
 /*
  * Checks the renderers the client registers and the geometry behind them. Each crew boat variant
  * is looked up in Fabric's EntityRendererRegistry, and its shadow radius is read by reflection.
- * Hull and water-mask models are baked, and across measures their cubes' extent along z after
- * applying each part's rotation and offset. The statuary mesh is built from voxel colours to check
+ * Hull and water-mask models are baked in every size the crew boats come in, and along and across
+ * measure their cubes' extent on x and z after applying each part's rotation and offset. The
+ * statuary mesh is built from voxel colours to check
  * face culling and caching. The statuary special item model is found in the mod's type map and
  * asked for a stack's mesh.
  */
@@ -17,7 +18,9 @@
 import fr.ixrerix.sanctuary.plans.SculptureHeight;
 import fr.ixrerix.sanctuary.plans.VoxelSculpture;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.BlockEntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -53,37 +56,85 @@
 
     @Test
     void crewBoatHullPartsAreCentredBetweenItsSideWalls() throws Exception {
-        for (int columns = 1; columns <= 3; columns++) {
-            var root = TiledBoatModel.hull(columns, 1, false).bakeRoot();
+        for (var size : hullSizes()) {
+            var root = TiledBoatModel.hull(size.columns(), size.rows(), false).bakeRoot();
             // The side walls' inner faces stand at ±(left.z - 1): the floor and the water mask span between them,
             // the back and front walls are centred on the boat's axis.
             float inner = root.getChild("left").z - 1;
-            assertArrayEquals(new float[] {-inner, inner}, across(root.getChild("bottom"), 0), 1e-4F, columns + " column(s) floor");
-            assertArrayEquals(new float[] {-inner, inner}, across(TiledBoatModel.waterMask(columns, 1).bakeRoot().getChild("water_patch"), 0), 1e-4F, columns + " column(s) water mask");
+            assertArrayEquals(new float[] {-inner, inner}, across(root.getChild("bottom"), 0), 1e-4F, size + " floor");
+            assertArrayEquals(new float[] {-inner, inner}, across(TiledBoatModel.waterMask(size.columns(), size.rows()).bakeRoot().getChild("water_patch"), 0), 1e-4F, size + " water mask");
             for (String wall : new String[] {"back", "front"}) {
                 float[] span = across(root.getChild(wall), 0);
-                assertEquals(-span[0], span[1], 1e-4F, columns + " column(s) " + wall);
+                assertEquals(-span[0], span[1], 1e-4F, size + " " + wall);
             }
             // The raft's bottom part holds several cubes; each of the first two must sit
             // symmetrically about z = 0.
-            var raft = TiledBoatModel.hull(columns, 1, true).bakeRoot().getChild("bottom");
+            var raft = TiledBoatModel.hull(size.columns(), size.rows(), true).bakeRoot().getChild("bottom");
             for (int cube = 0; cube < 2; cube++) {
                 float[] span = across(raft, cube);
-                assertEquals(-span[0], span[1], 1e-4F, columns + " column(s) raft deck " + cube);
+                assertEquals(-span[0], span[1], 1e-4F, size + " raft deck " + cube);
             }
         }
     }
 
-    /** The z range (across the boat) of one cube of a part, turned and placed by the part's pose. */
+    @Test
+    void crewBoatFloorFillsTheSpaceBetweenItsEndWalls() throws Exception {
+        for (var size : hullSizes()) {
+            var root = TiledBoatModel.hull(size.columns(), size.rows(), false).bakeRoot();
+            float[] back = along(root.getChild("back"), 0), front = along(root.getChild("front"), 0);
+            // The gap runs between the facing sides of the two walls, whichever of them stands
+            // towards +x: walls at -16..-14 and 14..16 leave -14..14.
+            float[] gap = {Math.min(back[1], front[1]), Math.max(back[0], front[0])};
+            assertTrue(gap[0] < gap[1], size + " end walls stand apart");
+            assertArrayEquals(gap, along(root.getChild("bottom"), 0), 1e-4F, size + " floor");
+            assertArrayEquals(gap, along(TiledBoatModel.waterMask(size.columns(), size.rows()).bakeRoot().getChild("water_patch"), 0), 1e-4F, size + " water mask");
+        }
+    }
+
+    @Test
+    void aFurtherRowLengthensTheFloorWithoutWideningIt() throws Exception {
+        for (var size : hullSizes()) {
+            for (boolean raft : new boolean[] {false, true}) {
+                var floor = TiledBoatModel.hull(size.columns(), size.rows(), raft).bakeRoot().getChild("bottom");
+                var longer = TiledBoatModel.hull(size.columns(), size.rows() + 1, raft).bakeRoot().getChild("bottom");
+                float[] before = along(floor, 0), after = along(longer, 0);
+                String name = size + (raft ? " raft" : " hull");
+                assertTrue(after[1] - after[0] > before[1] - before[0], name + " grows along the boat");
+                assertArrayEquals(across(floor, 0), across(longer, 0), 1e-4F, name + " keeps its width");
+            }
+        }
+    }
+
+    /** The size of a hull in tiles; its text names the size when a check fails. */
+    private record HullSize(int columns, int rows) {}
+
+    /** One to three columns of a single row, then every size the crew boats come in, each once whatever the wood. */
+    private static Set<HullSize> hullSizes() {
+        var sizes = new LinkedHashSet<HullSize>();
+        for (int columns = 1; columns <= 3; columns++) sizes.add(new HullSize(columns, 1));
+        for (var variant : CrewBoats.variants()) sizes.add(new HullSize(variant.columns(), variant.rows()));
+        return sizes;
+    }
+
+    /** The x range (along the boat) of one cube of a part. */
+    private static float[] along(net.minecraft.client.model.geom.ModelPart part, int index) throws Exception {
+        return extent(part, index, Direction.Axis.X);
+    }
+
+    /** The z range (across the boat) of one cube of a part. */
+    private static float[] across(net.minecraft.client.model.geom.ModelPart part, int index) throws Exception {
+        return extent(part, index, Direction.Axis.Z);
+    }
+
+    /** The range on one axis of one cube of a part, turned and placed by the part's pose. */
     @SuppressWarnings("unchecked")
-    private static float[] across(net.minecraft.client.model.geom.ModelPart part, int index) throws Exception {
+    private static float[] extent(net.minecraft.client.model.geom.ModelPart part, int index, Direction.Axis axis) throws Exception {
         // ModelPart keeps its cubes in a private list, so reflection reaches the cube at the
         // index, which must be in range or get throws.
         var cubes = net.minecraft.client.model.geom.ModelPart.class.getDeclaredField("cubes");
         cubes.setAccessible(true);
         var cube = ((java.util.List<net.minecraft.client.model.geom.ModelPart.Cube>) cubes.get(part)).get(index);
-        // The part's three angles become one rotation; only the rotated z is used afterwards, so
-        // the part's x and y offsets never matter here.
+        // The part's three angles become one rotation, about the part's own origin.
         var turn = new org.joml.Quaternionf().rotationZYX(part.zRot, part.yRot, part.xRot);
         float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
         // The three low bits of corner choose min or max on x, y and z, so 0 to 7 covers every box
@@ -91,10 +142,11 @@
         for (int corner = 0; corner < 8; corner++) {
             var p = turn.transform(new org.joml.Vector3f((corner & 1) == 0 ? cube.minX : cube.maxX,
                     (corner & 2) == 0 ? cube.minY : cube.maxY, (corner & 4) == 0 ? cube.minZ : cube.maxZ));
-            // The part's z offset is added after rotation, placing the cube in the parent's frame
-            // across the boat.
-            min = Math.min(min, part.z + p.z);
-            max = Math.max(max, part.z + p.z);
+            // The part's offset is added after rotation, placing the corner in the parent's frame;
+            // the axis ordinals 0 to 2 are the vector's x, y and z.
+            float at = p.add(part.x, part.y, part.z).get(axis.ordinal());
+            min = Math.min(min, at);
+            max = Math.max(max, at);
         }
         return new float[] {min, max};
     }
